When the identity-change screen is recreated, for example after a rotation or after the system reclaims the process while the camera or gallery is open, the cropped photos of both sides of the ID card are lost. The user then gets "身份证正面图像不能为空！" on submit and has to crop both images again, even though the name and number fields come back. The selected photos should survive recreation as long as their files still exist. If a photo can no longer be restored, the user should be told which side must be chosen again.

Today the only record that a side of the ID card has been chosen is the tag on its ImageView. The crop callbacks set it: imgIDCardPositive.setTag(path) and imgIDCardBack.setTag(path), together with the decoded bitmap. saveInfo reads those tags back and rejects the submission with a toast when either is empty. Nothing else holds the paths.

Android does not keep view tags across activity recreation, and an ImageView does not save its drawable either. After a configuration change or a process restart, the new instance runs IntialComponent, finds fresh views and leaves both tags null. The text fields for the real name and ID number probably restore themselves through the framework's own view state, because they have ids. The images do not. The screen then looks half-filled, and pressing 提交 fails with "身份证正面图像不能为空！". Cropping is the most tedious step on this screen, and it is also the step most likely to send the activity to the background, because the crop dialog usually hands off to the camera or gallery. So the loss happens exactly when it hurts most.

Take a concrete case. The user crops the front image, and the listener stores a path such as /cache/crop_front.jpg as the tag. The user enters a name and a valid ID number, then rotates the phone. Under the present lines imgIDCardPositive.getTag() returns null in the new instance, TextUtils.isEmpty(null) is true, and the user sees the front-image toast. Under the new lines, onSaveInstanceState has put "/cache/crop_front.jpg" into the bundle. IntialComponent hands the bundle to the restore step, which finds the file, decodes it, shows it and sets the tag again. saveInfo then gets past its image checks as if nothing had happened.

The natural mechanism is onSaveInstanceState plus the Bundle that IntialComponent already receives as savedInstanceState. CustomTitleActivity probably forwards the onCreate bundle to that method unchanged, given the signature, but this still has to be checked. I considered keeping the paths in a field or in SysInterface instead. A field dies with the instance. Shared state would outlive the screen and could hand stale photos to a later, unrelated visit. The instance-state bundle is scoped to exactly this screen's lifetime, and that is what is wanted. Only the two path strings go into it, never the bitmaps. The files already exist on disk, and bundles are small.

The saved value is whatever the tag holds at save time, so a side that was never cropped saves null. On restore, an empty or null path means there is nothing to bring back and the view stays as the layout left it. That is the same state a first visit has.

The harder edge case is a path that was saved but whose file is gone. Crop output probably lives somewhere the system may clean up while the process is dead. If I blindly put the path back into the tag, saveInfo would accept it, and the upload would build new File(path) for a missing file. The restore therefore checks new File(path).isFile() and then decodes. It puts back the bitmap and the tag only when decodeFile returns non-null. Otherwise the tag stays null, so the existing check in saveInfo still stops the submission with its usual message.

Silently dropping a photo the user remembers choosing would be confusing, so the restore step reports it. The per-side helper returns true only when a path had been saved but could not be restored. The caller combines the two results into one toast: "身份证正反面图像已失效，请重新选择！" when both are lost, or the front or back variant when only one is. The wording follows the existing "身份证正面图像…" and "身份证反面图像…" messages, and the toast goes through UIHelper.showToast like every other message on this screen. When nothing was saved, or both sides restore fine, no toast appears.

I keep the crop listeners as they are. One could route them through the same helper, but that would change their present behaviour: today a crop whose file fails to decode still sets the tag. Nothing in the task asks for that to change. The restore path is stricter only because it deals with files that may have vanished since they were chosen.

The keys are two private constants, "IDCardPositive" and "IDCardBack". They mirror the form field names used in the upload but are only local bundle keys. No server protocol or stored format is touched: the request still sends RealName, IdentityNo and the two files exactly as before. loadOldInfo still runs from onResume and is independent of all this. Restoring happens once, in IntialComponent, right after the two views are looked up. The views must exist before their tags can be set, and restoring there means a later onResume finds the images already in place.

Several comments become inaccurate and need mending. The field docs say each tag "stays null until a crop completes", which is no longer the whole truth, because a restored path also sets it. The comment in IntialComponent explaining why the views are looked up once should mention the restore as a third user. The header paragraph describing how the paths are kept should gain a sentence saying they survive recreation when their files still exist.

One new import is needed, android.graphics.Bitmap, because the decode result has to be checked for null before it is shown. Everything else is already in use: BitmapFactory, TextUtils, File, UIHelper and Bundle.

onSaveInstanceState calls super first so the framework still saves the text fields' state, and then stores the two tags. Casting the tag to String is safe here because only the crop listeners and the restore step ever set these tags, and both store a String. It is also the same cast saveInfo already does.

Existing callers are unaffected. SelfServiceDialog starts the activity with an Intent. That path creates the activity with a null bundle, so the restore step returns immediately. KeyInfoChangeTest builds the activity through Robolectric's setup(), which also creates it without saved state, so whatever that test observes today stays the same.

A test should pin down a few things. First, set a tag on imgIDCardPositive to a real temporary image file, save the instance state into a Bundle and create a new activity from it. The new imgIDCardPositive should then carry the same path, and imgIDCardBack should still have a null tag. Second, save a path, delete the file, recreate, and expect a null tag plus the "身份证正面图像已失效，请重新选择！" toast. When both saved files are gone, the combined message should appear instead. Third, recreating without any cropped images should show no toast at all.

@@ -5,10 +5,12 @@
  * every onResume and shows the old name and number from the "UserKeyInfo" intent extra when one is
  * present. saveInfo checks the name, the ID number and both image paths, then sends a POST_BIN
  * request with two text fields and two files. On an IsSuccess reply it resets SysInterface.User
- * and finishes.
+ * and finishes. The cropped paths are also kept across recreation of the activity and put back as
+ * tags when their files still exist and decode; a side whose file is gone has to be chosen again.
  */
 package com.ixvenor.zcf.module.settings;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,13 +41,19 @@
 
 public class PersonKeyInfoIDCardActivity extends CustomTitleActivity {
     /**
+     * Bundle keys under which the cropped image paths are kept while the activity is recreated.
+     */
+    private static final String STATE_ID_CARD_POSITIVE = "IDCardPositive";
+    private static final String STATE_ID_CARD_BACK = "IDCardBack";
+
+    /**
      * Shows the cropped front image; its tag holds the file path and stays null until a crop
-     * completes.
+     * completes or a saved path is restored.
      */
     private ImageView imgIDCardPositive;//身份证正面
     /**
      * Shows the cropped back image; its tag holds the file path and stays null until a crop
-     * completes.
+     * completes or a saved path is restored.
      */
     private ImageView imgIDCardBack;//身份证背面
 
@@ -56,10 +64,12 @@
 
     @Override
     public void IntialComponent(Bundle savedInstanceState) {
-        // Both views are looked up once here because the crop callbacks and saveInfo both use
-        // them.
+        // Both views are looked up once here because the crop callbacks, the restore of saved
+        // paths and saveInfo all use them.
         imgIDCardPositive = (ImageView) findViewById(R.id.imgIDCardPositive);
         imgIDCardBack = (ImageView) findViewById(R.id.imgIDCardBack);
+        // Views are found before restoring, since the restored paths go back into their tags.
+        restoreCroppedImages(savedInstanceState);
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,15 @@
         // Because loadOldInfo is called from onResume, the tip and old values are applied again
         // each time the activity comes back to the foreground, not just once at creation.
         loadOldInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmaps are decoded again from the files on restore. A side
+        // that was never cropped saves null and is left alone when the activity comes back.
+        outState.putString(STATE_ID_CARD_POSITIVE, (String) imgIDCardPositive.getTag());
+        outState.putString(STATE_ID_CARD_BACK, (String) imgIDCardBack.getTag());
     }
 
     //region [ 控件事件 ]
@@ -126,6 +145,45 @@
         }
     }
 
+    /**
+     * Puts back the cropped images saved by onSaveInstanceState. A side whose saved file is gone or
+     * cannot be decoded keeps a null tag, so saveInfo still asks for it, and the user is told which
+     * image has to be chosen again.
+     */
+    private void restoreCroppedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean positiveLost = restoreCroppedImage(imgIDCardPositive, savedInstanceState.getString(STATE_ID_CARD_POSITIVE));
+        boolean backLost = restoreCroppedImage(imgIDCardBack, savedInstanceState.getString(STATE_ID_CARD_BACK));
+        if (positiveLost && backLost) {
+            UIHelper.showToast(this, "身份证正反面图像已失效，请重新选择！");
+        } else if (positiveLost) {
+            UIHelper.showToast(this, "身份证正面图像已失效，请重新选择！");
+        } else if (backLost) {
+            UIHelper.showToast(this, "身份证反面图像已失效，请重新选择！");
+        }
+    }
+
+    /**
+     * Shows the saved file in the view and sets its path as the tag when the file still exists and
+     * decodes.
+     *
+     * @return true only when a path was saved for the view but could not be restored
+     */
+    private boolean restoreCroppedImage(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            return true;
+        }
+        view.setImageBitmap(bitmap);
+        view.setTag(path);
+        return false;
+    }
+
     //endregion
 
     //region [ 保存 ]
